StatFsHelper can only say how many bytes are available on internal or external storage. Callers cannot learn how large the storage is, so they cannot judge free space in proportion to the device. A result of zero is also ambiguous: it can mean a full storage or one that could not be measured.

Please let callers get the total size and the available percentage for either storage type, with available and total figures that can be obtained together from the same measurement. An unmeasurable storage should have a total of zero. Existing available-bytes results must stay as they are.

The helper answers one question today. getAvailableBytes picks a cached StatFs by storage type, multiplies the block size by the available block count and returns a long. StatFs also knows the total number of blocks, but nothing in that method asks for it, so the size of the storage is lost to the caller.

That gap matters because a bare byte count is hard to judge. A few hundred megabytes free is comfortable on a small partition and nearly full on a large one. Anyone who wants a proportional rule would have to build a second StatFs next to this helper, which defeats the point of having a cached one, or reach into its public StatFs fields.

The second weakness is the meaning of zero. When the stat is null, both branches return 0, and the header comment says this happens when a directory is missing or StatFs rejects it. A real storage with no available blocks also gives 0. These situations call for different reactions, and the total is the natural way to separate them: a full storage still has a size, while an unmeasured one has none.

The obvious step would be to copy getAvailableBytes and swap one getter. That method already holds two nearly identical branches, each with its own API level check, so a copy would make four. I prefer to do the arithmetic in one place, which takes a StatFs and gives back both byte figures, and let every query select from the result. The internal and external branches then shrink to one choice between two fields.

There is a subtler reason not to keep computing on demand. updateStatFs reuses an existing StatFs by calling restat on it, so the object a reader has picked up can change while the reader is still calling its getters. With a block size and an available count this is mostly harmless, because the block size of a volume hardly ever changes. Once a caller compares available with total, the two really should describe the same moment, especially if the path comes to refer to a different volume.

One cure would be to create a fresh StatFs on every refresh, but that leaves the old-object parameter of updateStatFs without a purpose, and that method is public. Another would be to take the refreshStats monitor while reading, but then a query could wait for a running refresh. Copying the numbers out during the refresh avoids both. refreshStats is synchronized, so no other refreshStats call can restat the objects while it copies, and each volatile field then receives a finished, immutable StorageSpace.

So StorageSpace carries two final fields, availableBytes and totalBytes, and a method for the percentage. A caller that holds one keeps a stable pair even if a refresh happens a moment later. getStorageSpace is the entry point for that pair, and getTotalBytes is there for callers that want only the size. Calling getAvailableBytes and then getTotalBytes can still straddle a refresh, so the comment on getStorageSpace has to say when to prefer it.

Take a storage with 4096-byte blocks, 1,000,000 of them available out of 4,000,000. The present code returns 4,096,000,000 from getAvailableBytes and offers nothing more. The new code returns the same 4,096,000,000, a total of 16,384,000,000 and an available percentage of 25. With 999,999 blocks available the percentage is 24, because the division rounds down, which is the cautious direction for someone checking a minimum.

Now take the same storage with no blocks available, and beside it one whose stat is null. Today both give 0 and look alike. Afterwards both still give 0 available bytes and 0 percent, but the full one has a total of 16,384,000,000 while the other has a total of 0. The percentage must test the total before dividing, otherwise the unmeasured case would throw an ArithmeticException.

The API level split has to cover the new getter as well. getBlockCountLong arrives with the other long getters in API 18, so older devices need getBlockCount. All the results go into long variables before multiplying, so the int getters do not cause the product to overflow an int. The percentage multiplies by 100 in long arithmetic, which only overflows beyond roughly 92 petabytes available, far outside anything this platform runs on. The lint suppression belongs with the deprecated getters, so it moves along with them.

The selection rule deserves care. At present anything other than INTERNAL falls through to the external branch, which includes null. I keep that comparison as it is rather than switch over the enum, since a switch would throw on null. The order of the calls before the selection also stays: ensureInitialized first, then refreshIfExpired. The new fields can start as null like the StatFs fields beside them, because refreshStats fills them as part of the initialisation that the header comment describes.

Keeping the StatFs fields matters too. internalStat and externalStat are public and other code may read them, so they stay, still assigned by refreshStats before the byte figures are derived from them. One effect is worth knowing: code that put its own StatFs into one of those fields would no longer influence getAvailableBytes until the next refreshStats. That is probably not something anyone does, but it should be checked with a search.

The word available needs to stay precise. StatFs reports blocks available to applications, and a file system can hold some back, so total minus available is not exactly the space taken by files. I therefore offer a percentage of available space and no figure called used. The comments that describe the helper also have to change: the header speaks only of free bytes and of reading cached snapshots directly, and the class comment mentions only available space.

Tests should pin the arithmetic with a stubbed StatFs: the 25 percent case, the rounding down to 24, a full storage with a non-zero total, and a null stat with zeros throughout. A further test should take a StorageSpace, refresh with different block counts and confirm that the one already held keeps its numbers while a new query sees the new ones. Checking both sides of API 18 guards the getter split, and a check that getAvailableBytes equals availableBytes from the same refresh guards the existing contract.

@@ -1,9 +1,10 @@
 /*
- * Reports free bytes on the internal data directory or on external storage through a lazily
- * created singleton. The first getAvailableBytes call resolves both directories and takes StatFs
- * snapshots under the lock. Later calls re-stat at most once every two minutes and skip the
- * refresh if another thread holds the lock; otherwise they read the cached snapshots. A directory
- * that is missing or that StatFs rejects yields a null snapshot, which is reported as zero bytes.
+ * Reports available and total bytes of the internal data directory or of external storage through
+ * a lazily created singleton. The first query resolves both directories and takes StatFs snapshots
+ * under the lock. Later queries re-stat at most once every two minutes and skip the refresh if
+ * another thread holds the lock. Each refresh copies the byte counts out of the snapshots, and
+ * queries read those copies. A directory that is missing or that StatFs rejects yields a null
+ * snapshot, which is reported as zero bytes available and zero bytes in total.
  */
 package com.alibaba.ut.abtest.push.util;
 
@@ -19,13 +20,34 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Helper class for calculating available space on the device.
+ * Helper class for calculating available and total space on the device.
  */
 public class StatFsHelper {
 
   public static enum StorageType {
     INTERNAL,
     EXTERNAL
+  }
+
+  /**
+   * Available and total bytes of one storage, both from the same measurement. Never changes once
+   * created. A total of zero means that the storage could not be measured.
+   */
+  public static final class StorageSpace {
+    public final long availableBytes;
+    public final long totalBytes;
+
+    StorageSpace(final long availableBytes, final long totalBytes) {
+      this.availableBytes = availableBytes;
+      this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Whole percent of the storage that is available, rounded down; zero if it is unmeasured.
+     */
+    public int getAvailablePercent() {
+      return totalBytes > 0 ? (int) (availableBytes * 100 / totalBytes) : 0;
+    }
   }
 
   public static StatFsHelper instance;
@@ -51,6 +73,9 @@
 
   public volatile StatFs internalStat = null;
   public volatile StatFs externalStat = null;
+  // Copied out of the StatFs objects by refreshStats; queries read only these.
+  public volatile StorageSpace internalSpace = null;
+  public volatile StorageSpace externalSpace = null;
   public volatile long lastRefreshTime;
   public volatile boolean initialized = false;
   public final Lock lock = new ReentrantLock();
@@ -76,43 +101,25 @@
     }
   }
 
-  @SuppressLint("DeprecatedMethod")
   public long getAvailableBytes(final StorageType storageType) {
+    return getStorageSpace(storageType).availableBytes;
+  }
+
+  /**
+   * Size of the whole storage, or zero if it could not be measured.
+   */
+  public long getTotalBytes(final StorageType storageType) {
+    return getStorageSpace(storageType).totalBytes;
+  }
+
+  /**
+   * Prefer this to separate calls when available and total bytes are compared, because a refresh
+   * can fall between two calls.
+   */
+  public StorageSpace getStorageSpace(final StorageType storageType) {
     ensureInitialized();
     refreshIfExpired();
-    if (storageType == StorageType.INTERNAL) {
-      final StatFs stat = this.internalStat;
-      if (stat != null) {
-        final long blockSize, availableBlocks;
-        // The long getters exist from API 18 and older devices use the int ones; e.g. 4096-byte
-        // blocks with 1,000,000 free give 4,096,000,000 bytes as a long.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-          blockSize = stat.getBlockSizeLong();
-          availableBlocks = stat.getAvailableBlocksLong();
-        } else {
-          blockSize = stat.getBlockSize();
-          availableBlocks = stat.getAvailableBlocks();
-        }
-        return blockSize * availableBlocks;
-      } else {
-        return 0;
-      }
-    } else {
-      final StatFs stat = this.externalStat;
-      if (stat != null) {
-        final long blockSize, availableBlocks;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-          blockSize = stat.getBlockSizeLong();
-          availableBlocks = stat.getAvailableBlocksLong();
-        } else {
-          blockSize = stat.getBlockSize();
-          availableBlocks = stat.getAvailableBlocks();
-        }
-        return blockSize * availableBlocks;
-      } else {
-        return 0;
-      }
-    }
+    return storageType == StorageType.INTERNAL ? internalSpace : externalSpace;
   }
 
   public final void refreshIfExpired() {
@@ -137,6 +144,8 @@
   public final synchronized void refreshStats() {
     internalStat = updateStatFs(internalStat, dataDir);
     externalStat = updateStatFs(externalStat, externalDir);
+    internalSpace = measureSpace(internalStat);
+    externalSpace = measureSpace(externalStat);
     lastRefreshTime = SystemClock.uptimeMillis();
   }
 
@@ -147,7 +156,8 @@
         if (oldStatFs == null) {
           newStatFs = createStatFs(dir.getAbsolutePath());
         } else {
-          // An existing StatFs is reused through restat rather than a new one being created.
+          // An existing StatFs is reused through restat rather than a new one being created. Its
+          // numbers change in place, which is why queries read a StorageSpace instead.
           oldStatFs.restat(dir.getAbsolutePath());
           newStatFs = oldStatFs;
         }
@@ -160,4 +170,24 @@
     }
   }
 
+  @SuppressLint("DeprecatedMethod")
+  private static StorageSpace measureSpace(final StatFs stat) {
+    if (stat == null) {
+      return new StorageSpace(0, 0);
+    }
+    final long blockSize, availableBlocks, totalBlocks;
+    // The long getters exist from API 18 and older devices use the int ones; e.g. 4096-byte
+    // blocks with 1,000,000 free give 4,096,000,000 bytes as a long.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      blockSize = stat.getBlockSizeLong();
+      availableBlocks = stat.getAvailableBlocksLong();
+      totalBlocks = stat.getBlockCountLong();
+    } else {
+      blockSize = stat.getBlockSize();
+      availableBlocks = stat.getAvailableBlocks();
+      totalBlocks = stat.getBlockCount();
+    }
+    return new StorageSpace(blockSize * availableBlocks, blockSize * totalBlocks);
+  }
+
 }
